The point-back tests stop at opening a campaign's detail and never check the way back out. Since the detail replaces the list on the same screen, pressing Back should bring the campaign list back and leave the screen open, not close it or leave the detail showing. The orders tests also only step from the first state tab to its neighbour. A jump straight to a later tab is never checked to show that state's own orders. Both are ordinary paths a member takes, and both should be covered.

Today the first test opens the screen, taps the "Hoàn 5% điểm" row, waits for the detail text, and checks that the campaign title is gone. It then follows the shop link. The comment there says the detail replaces the list on the same screen. That is exactly the kind of navigation where Back can go wrong. If the detail is not put on the fragment back stack, Back finishes the whole activity. If it is put there badly, the list never comes back. Nothing in the class exercises Back at all, so I want a separate case for it rather than stretching the link test.

The new case opens the screen, taps the same row and waits until the detail has really appeared. For that I wait on the detail's own link button, R.id.merchant_detail_open_link, being found by findViewById. The link test already clicks that id, so it belongs to the detail. It is a sturdier marker than repeating the detail's description text. Then I call onBackPressed on the activity and idle. I wait for "Hoàn 5% điểm" to be among the screen's texts again, assert that the link button is gone (assertNull, a new static import), and assert that the activity is not finishing. Before Back, findViewById on the link id gives a view and the title is absent. After Back, the title is present, the id gives null, and isFinishing is false. I expect the detail is probably pushed onto the back stack. If it is not, this case fails for exactly the reason the task names.

I considered checking visibility of the link instead of its absence. A popped fragment's view hierarchy is detached, though, so null is the honest expectation. A hidden but still attached detail is precisely the state I want this case to reject.

For the orders, the existing test clicks tvMyOrders and waits for O9002 on page 0. It then selects tab 1 by casting findViewById(R.id.tablayout_pointback_state) to TabLayout inline, and reads pages 1 and 2 through page(). That helper looks pages up under the "android:switcher:" tag of the pager inside the "PointBackOrderStateFragment" fragment. Moving from tab 0 to tab 1 is the easy path. Because the pager keeps its neighbours, page 2 is created as a side effect of being next to 1. A jump from tab 0 straight to tab 2 is a different path. The pager has to build page 2 on demand, and the tab and pager selections must still agree.

I pull the cast into a small private helper, stateTabs, next to page(), so that two tests do not repeat it. The existing test keeps its selection of tab 1 unchanged in effect, and I sharpen it. It now asserts that getSelectedTabPosition is 1 after selecting, which pins that the tab strip reflects the choice. All its existing waits and assertFalse checks stay as they are.

The new orders case clicks tvMyOrders, waits for O9002 on page 0 as a loaded-list guard, then selects tab 2 and idles. It asserts the selected position is 2 and waits for O9003 on page 2. It then asserts page 2 holds neither O9002 nor O9001. Under the present lines nothing reaches page 2 except by way of tab 1. With this case, a jump that lands on a neighbour's page, or shows every order unsorted, fails on the assertFalse checks.

The edge I watch is page() returning "" for a page that does not exist yet. That keeps the waitFor on page 2 simply false until the pager creates it, so the wait is the right guard. The assertFalse checks only run after O9003 has shown up, so they read a real page. I make no assumption about how many state tabs there are. Index 2 is already used by the existing test, so at least three exist.

No other file needs to change. The helpers stay private, nothing callers depend on is renamed, and openCashBack still waits for the first campaign before either new case starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,22 @@
         assertEquals("https://shop.example.vn", shop.getDataString());
     }
 
+    @Test
+    public void backFromTheDetailReturnsToTheCampaigns() throws Exception {
+        Activity cashBack = openCashBack();
+        row(root(cashBack), "Hoàn 5% điểm").performClick();
+        idle();
+        waitFor(() -> cashBack.findViewById(R.id.merchant_detail_open_link) != null);
+
+        // Back takes the detail off the same screen rather than closing it, so the list returns
+        // and the activity stays open.
+        cashBack.onBackPressed();
+        idle();
+        waitFor(() -> texts(cashBack).contains("Hoàn 5% điểm"));
+        assertNull(cashBack.findViewById(R.id.merchant_detail_open_link));
+        assertFalse(cashBack.isFinishing());
+    }
+
     /** The texts of one state's page of the orders (the pager keeps its neighbours too). */
     private static String page(Activity cashBack, int position) {
         Fragment orders = ((FragmentActivity) cashBack).getSupportFragmentManager().findFragmentByTag("PointBackOrderStateFragment");
@@ -64,6 +81,11 @@
         return page == null || page.getView() == null ? "" : texts(page.getView());
     }
 
+    /** The tabs above the orders pager, one per state. */
+    private static TabLayout stateTabs(Activity cashBack) {
+        return (TabLayout) cashBack.findViewById(R.id.tablayout_pointback_state);
+    }
+
     @Test
     public void myOrdersAreSortedByTheirState() throws Exception {
         Activity cashBack = openCashBack();
@@ -71,10 +93,26 @@
         waitFor(() -> page(cashBack, 0).contains("O9002"));
         assertFalse(page(cashBack, 0).contains("O9001"));
 
-        ((TabLayout) cashBack.findViewById(R.id.tablayout_pointback_state)).getTabAt(1).select();
+        stateTabs(cashBack).getTabAt(1).select();
+        assertEquals(1, stateTabs(cashBack).getSelectedTabPosition());
         waitFor(() -> page(cashBack, 1).contains("O9001"));
         assertFalse(page(cashBack, 1).contains("O9002"));
         waitFor(() -> page(cashBack, 2).contains("O9003"));
         assertFalse(page(cashBack, 2).contains("O9001"));
     }
+
+    @Test
+    public void jumpingToALaterStateShowsOnlyItsOrders() throws Exception {
+        Activity cashBack = openCashBack();
+        click(cashBack, R.id.tvMyOrders);
+        waitFor(() -> page(cashBack, 0).contains("O9002"));
+
+        // Skipping a tab makes the pager build the chosen page itself instead of as a neighbour.
+        stateTabs(cashBack).getTabAt(2).select();
+        idle();
+        assertEquals(2, stateTabs(cashBack).getSelectedTabPosition());
+        waitFor(() -> page(cashBack, 2).contains("O9003"));
+        assertFalse(page(cashBack, 2).contains("O9002"));
+        assertFalse(page(cashBack, 2).contains("O9001"));
+    }
 }
